Several home page tests can pass without the app doing what they describe. The feed check accepts any matching line in the backend's log, even one left by an earlier test. Only two of the five tabs are ever opened. A tapped campaign counts as opened whichever screen the app started. The unknown poster campaign test stops at "no crash". Each test should fail when its own run does not show the described behaviour: own requests, all five tabs, the right screen, only upcoming campaigns under upcoming, and a feed that still works after the 404.

The common fault in these tests is that a check can be satisfied by something other than the behaviour it is meant to prove. Each one looks strict when read alone, but I can name a broken app that would still get through it. I want to close those gaps without loosening anything that is already checked.

The clearest case is the feed check. It takes the whole of `TestBackend.server.requests()` and is content if any line contains `/feed/teasers/de?` and any line contains `/feed/teasers/upcoming/de?`. The backend is started once for the whole class, so its log probably carries over from test to test. Every test that starts the app as a guest asks for the same feed, so whichever test runs first can leave behind the lines that a later one accepts.

Suppose the log already holds 12 lines when the tab test begins, and both feed paths are among them. Today the first look at the log finds both, and the test moves on even if this run of the app never asks for the feed. If I remember the 12 and skip that many lines, the search starts from an empty list. It then waits for lines that this run produces, and fails with the missing path in its message if none arrive.

The position in the log has to be taken at the right moment. I take it immediately after `returningGuest()`, before any activity is built. If that helper happens to clear the log, the count is simply 0 and nothing is skipped, whereas a count taken before it could skip fresh lines. Both ways into the app, the normal guest start and the poster link, therefore need to go through the same step.

I considered emptying the log between tests instead. That would need support from `TestBackend`, and I would rather not assume it has any or change a helper that other tests probably share. Counting and dropping needs only the list that the tests already read. One limit remains: a late request from a previous test's activity could still arrive after the mark. That window is far smaller than the whole history of the class.

The tab test speaks of five tabs and asserts that the menu has five items, but it selects only items 3 and 0. If item 2 led to page 1, it would pass today. Going through 1, 2, 3, 4 and then 0 makes that mistake fail at tab 2, with expected page 2 and actual page 1. Ending on 0 keeps the step back to the first tab. I also compare `selectedItemId` with the chosen item, because a refused selection would leave the bar on the previous tab. I assume that pages and menu items share the same order for the three tabs not visited so far, as they do for 0 and 3.

The campaign test has a subtler hole. It takes the next started activity's intent and hands it to `Robolectric.buildActivity(ProductListActivity::class.java, opened)`. That call builds the product list whatever component the intent names. If a tap launched `HomePageActivity` with the same extras, the test would still build a product list and read the right names from it. Comparing the component's class name first, as the guest start does for the home page, makes that case fail with both class names in the message.

The tap itself can also be clearer. Today a card that is never found ends in a bare null failure on the `clickable(card)!!` line, and the result of `performClick()` is thrown away. That method returns false when the view has no click listener, so a dead card only shows up later as an activity that never starts. I assert that the card was found, naming it, and that the click was taken. The signature of `tapCampaignCard` stays the same, so any other test that uses it compiles as before and only fails earlier when something is wrong.

The upcoming tab is checked for its campaign and for the absence of the error text. A tab that listed every campaign, current ones included, would satisfy both. I add that the two current campaigns do not appear there. This check belongs after the wait for the upcoming campaign, since an empty list would trivially contain neither. I also require this run's own request for the upcoming feed, for the same reason as in the tab test.

The poster test waits for the 404, looks for crashes and checks that the page is not finishing. A page that stays open but has lost its feed would pass, and so would one that opens some list for the unknown campaign. I assert that nothing was started, then tap a card of the feed and expect its products. The null check has to come before the tap, because `nextStartedActivity` takes intents off the queue and the tap adds one. I look at `crashes` once more at the end, since the handler is still installed while the product list opens.

The tap and the product comparison are now needed in two tests, so they belong in one private helper that takes the home page as a parameter. I pass it as an ordinary argument rather than making the helper an extension, so that `app` inside it plainly means the test's own field. The expected list of two product names stays as it is and serves both callers.

What I still have to check is whether the app asks for the feed again on every start. `brands.ShopStore` may keep its campaigns between tests, and if the home page skipped the fetch when it already had some, the stricter check would expose that. I consider that the correct outcome for a test that says the feed is fetched. The checks on the store's contents stay unchanged, and they remain weaker than the request check because the store's value could itself come from an earlier start.

@@ -34,7 +34,8 @@
     val active = TestBackend.await { holder.pagerAdapter?.fragments?.get(0)?.view }!!
     val feed = active.findViewById<RecyclerView>(R.id.recyclerView)!!
     val card = TestBackend.await { laidOut(window.decorView, 9000); findText(active, name) ?: null.also { feed.scrollBy(0, 200) } }
-    clickable(card)!!.performClick()
+    assertNotNull("no card of $name in the campaigns feed", card)
+    assertTrue("the card of $name takes no tap", clickable(card)!!.performClick())
 }
 
 /** Jobs 13 and 14, under native graphics: a guest starts the app, reaches the home shell, switches its tabs; the campaigns feed is fetched and a campaign opens. */
@@ -43,8 +44,22 @@
 class HomePageTest {
     private val app = RuntimeEnvironment.getApplication() as AlroliaApplication
 
+    /** How many requests the backend had logged before the running test opened the app: one backend serves all the tests of the class. */
+    private var loggedBefore = 0
+
+    /** Makes the user a returning guest and marks where the running test's own requests begin. */
+    private fun becomeGuest() {
+        returningGuest()
+        loggedBefore = TestBackend.server.requests().count()
+    }
+
+    /** Waits for a request of the running test whose log line holds [part]; one left by an earlier test does not count. */
+    private fun assertRequested(part: String) {
+        assertNotNull("no request for $part", TestBackend.await { TestBackend.server.requests().drop(loggedBefore).firstOrNull { part in it } })
+    }
+
     private fun startAsGuest(): HomePageActivity {
-        returningGuest()
+        becomeGuest()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
         val next = TestBackend.await { shadowOf(app).nextStartedActivity }
@@ -60,14 +75,15 @@
         val home = startAsGuest()
         val nav = home.binding.bottomNavigation
         assertEquals(5, nav.menu.size())
-        nav.selectedItemId = nav.menu.getItem(3).itemId
-        assertEquals(3, home.binding.viewPager.currentItem)
-        nav.selectedItemId = nav.menu.getItem(0).itemId
-        assertEquals(0, home.binding.viewPager.currentItem)
-        val served = TestBackend.await {
-            TestBackend.server.requests().takeIf { r -> r.any { "/feed/teasers/de?" in it } && r.any { "/feed/teasers/upcoming/de?" in it } }
+        // every other tab in turn, then back to the first one
+        for (tab in listOf(1, 2, 3, 4, 0)) {
+            val item = nav.menu.getItem(tab).itemId
+            nav.selectedItemId = item
+            assertEquals("page shown for tab $tab", tab, home.binding.viewPager.currentItem)
+            assertEquals("item selected for tab $tab", item, nav.selectedItemId)
         }
-        assertNotNull(served)
+        assertRequested("/feed/teasers/de?")
+        assertRequested("/feed/teasers/upcoming/de?")
         val shown = TestBackend.await { brands.ShopStore.campaigns.value?.takeIf { l -> l.any { it.name == "Nordwind Outdoor" } } }
         assertTrue(shown!!.any { it.name == "Linnea Home" })
         // A campaign in a format the app does not know is left out of the feed.
@@ -85,21 +101,33 @@
         val upcoming = holder.pagerAdapter!!.fragments[1]!!.view!!
         assertNotNull(TestBackend.await { findText(upcoming, "Kiddo") })
         assertNull(findText(upcoming, app.getString(R.string.error_something_went_wrong)))
+        assertRequested("/feed/teasers/upcoming/de?")
+        // the campaigns already running belong to the other tab
+        for (current in listOf("Nordwind Outdoor", "Linnea Home")) {
+            assertNull("$current is listed as upcoming", findText(upcoming, current))
+        }
     }
 
     /** Jobs 14 and 17: a campaign tapped in the feed lists that campaign's products only. */
     @Test
     fun aCampaignTappedInTheFeedListsItsOwnProducts() {
-        startAsGuest().tapCampaignCard("Linnea Home")
-        val opened = TestBackend.await { shadowOf(app).nextStartedActivity }!!
+        assertCampaignOpens(startAsGuest())
+    }
+
+    /** Taps a campaign in the feed of [home] and checks that the product list is started, with that campaign's products only. */
+    private fun assertCampaignOpens(home: HomePageActivity) {
+        home.tapCampaignCard("Linnea Home")
+        val opened = TestBackend.await { shadowOf(app).nextStartedActivity }
+        // buildActivity takes any intent: that it was meant for the product list is checked here
+        assertEquals(ProductListActivity::class.java.name, opened?.component?.className)
         val list = Robolectric.buildActivity(ProductListActivity::class.java, opened).setup().get()
         assertEquals(listOf("Leinen-Bettwaesche Ostsee", "Kissenbezug Duene"), TestBackend.await { list.shownNames().takeIf { it.isNotEmpty() } })
     }
 
-    /** A poster link whose campaign the backend doesn't know (it answers 404) leaves the home page open: the navigator's openPosterCampaign extras. */
+    /** A poster link whose campaign the backend doesn't know (it answers 404) leaves the home page open and its feed working: the navigator's openPosterCampaign extras. */
     @Test
     fun anUnknownPosterCampaignDoesNotCrashTheHomePage() {
-        returningGuest()
+        becomeGuest()
         // on a device an error reaching the main thread's uncaught-exception handler ends the app
         val main = Thread.currentThread()
         val before = main.uncaughtExceptionHandler
@@ -108,10 +136,15 @@
         try {
             val poster = Intent(app, HomePageActivity::class.java).putExtra("defaultPage", 0).putExtra("campaignPage", "current").putExtra("posterCampaignId", "1_999")
             val home = Robolectric.buildActivity(HomePageActivity::class.java, poster).setup().get()
-            assertNotNull(TestBackend.await { TestBackend.server.requests().firstOrNull { "/campaigns/1_999 -> 404" in it } })
+            assertRequested("/campaigns/1_999 -> 404")
             TestBackend.await(2) { crashes.firstOrNull() }
             assertEquals(emptyList<Throwable>(), crashes)
             assertFalse(home.isFinishing)
+            // nothing is opened in the unknown campaign's place
+            assertNull(shadowOf(app).nextStartedActivity)
+            // and a campaign of the feed still opens, without a late crash
+            assertCampaignOpens(home)
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             main.uncaughtExceptionHandler = before
         }
